The circuit dialog test only looks at one row: it checks that row 1 shows "00:14:00" and stores 2 circuits. Every other row's duration and stored count goes unchecked. A slip in how durations are worked out for one or three circuits, or an off-by-one in what a row stores, would pass unnoticed. I want the tests to cover every row the dialog offers, both the duration it shows for the Beginner workout and the circuit count it stores when chosen. Each expected value should come from the workout's timings rather than from more hard-coded strings.

Today circuitDialogShowsDurationsAndStoresTheChoice builds Home and clicks bCircuits. It takes the circuitList from the latest dialog and builds row 1 straight from the adapter. It then compares that row's tvDuration with "00:14:00", clicks row 1, checks that "circuits" holds 2 and that the dialog has closed. The comment in that test explains the number: Beginner, 5 x 30 s exercise, 5 x 60 s rest, twice, less the last rest. Every other row of the list is unchecked, both for its duration and for the count it stores.

That gap matters because the mapping is the whole job of this dialog. A row offers some number of circuits, it shows how long the workout will take with that many, and choosing it stores that number. The single row proves that the pieces fit together once. It does not prove that the duration scales with the circuit count. It does not prove that the last rest is dropped only once and not per circuit, or that the stored count follows the row for rows 0 and 2 onward. A rule like "rows store their index times two" would also store 2 for row 1 and pass.

One option is to copy the existing assertion once per row with a literal string for each. I don't like that. The number of rows is not fixed anywhere in the test, and a hand-written table of strings says nothing about where the values come from. The comment already states the rule in words, so I want it in code. I'll keep the three Beginner figures as named constants beside the context field: five exercises, 30 seconds each, 60 seconds of rest after each. A small helper then turns a circuit count into the "HH:MM:SS" text. It multiplies the circuits by the exercises times exercise plus rest, subtracts one rest, and formats hours, minutes and seconds with two digits each.

The formatting uses String.format with Locale.US. A default locale could in principle render digits differently, and the test should not depend on the machine it runs on. That needs an import of java.util.Locale, which goes after the Robolectric imports.

I'll check the helper against the one value the file already knows. For two circuits it gives 2 × 5 × (30 + 60) − 60 = 900 − 60 = 840 seconds, which is 0 hours, 14 minutes and 0 seconds, so "00:14:00". That matches the existing literal. I keep the literal assertion on row 1 as it stands and add a second one stating that the helper also yields "00:14:00" for two circuits. If someone later breaks the helper, that test fails at the known point rather than quietly moving every expectation with it.

For other inputs, row 0 should mean one circuit: 450 − 60 = 390 seconds, "00:06:30". Row 2 should mean three circuits: 1350 − 60 = 1290 seconds, "00:21:30". Today neither value is asserted anywhere. After the change, the duration test asserts expectedDuration(i + 1) for every row i the adapter reports. Row 0 then must read "00:06:30" and row 2 "00:21:30". The hours field is there because enough circuits would pass sixty minutes: nine would give 3990 seconds, "01:06:30". The helper formats that correctly too, with seconds / 3600 for hours and seconds / 60 % 60 for minutes.

The row-to-count rule "row i offers i + 1 circuits" rests on the one known pair, row 1 and 2 circuits. It is the only reading consistent with that pair that also has row 0 meaning at least one circuit. That is probably how the adapter is laid out, and the new tests pin that down. To guard against a list with only one row, where a loop would check almost nothing, the duration test asserts that the adapter reports more than one row.

Opening the dialog happens in three tests now, so I'll pull it into a helper that clicks bCircuits and returns the latest dialog. Each caller then looks up circuitList from it, as the existing test does. The existing test switches to this helper, and its existing checks stay exactly the same.

The stored-count test needs the dialog several times within one Home. It first opens the dialog just to read the row count, then dismisses that dialog so it doesn't linger under the later ones. For each row it opens the dialog again, clicks the row with clickRow, and checks that "circuits" reads i + 1 and that this dialog is no longer showing. Reading with default 0 keeps the existing convention: nothing stored never equals any expected count. Every row's count is distinct, so a value left from the previous iteration can't satisfy the next assertion either. The order of the loop therefore doesn't matter, and a plain forward loop is clearest.

clickRow lays the list out in a 1000 by 2000 box before clicking. A circuit list is short, so every row should get a child there. If the list ever grew past that, the click would reach a row without a laid-out child. The box size is already a choice the helper makes, so I leave it alone.

The first-start workout dialog is still open in these tests, as it is in the existing circuit test. That test already works with it open, and the circuit dialog is the latest dialog after the click, so ShadowDialog.getLatestDialog returns the right one. No selection is made in the workout dialog, so Beginner stays the workout in use, as the existing comment assumes. The constants' comment says so, because the durations only hold for Beginner.

The file's header comment lists what is covered: "the circuit and random choices". That becomes slightly inaccurate, so I'll reword it to say that every row of the circuit choice is covered, with its duration and stored count, alongside the random choice. The rest of that comment stays.

Nothing outside the tests changes. The existing assertions all remain, and the other tests, the workout dialog, random toggle, screens and back press, are untouched. What the new cases pin down is that every circuit row shows the Beginner duration for its own count, and that choosing it stores that count and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home screen through its views, dialogs, stored preferences and the activities it
- * starts. Covered are the first-start workout dialog and its alarm, the circuit and random
- * choices, the buttons and menu items that open other screens, and back press, which depends on
+ * starts. Covered are the first-start workout dialog and its alarm, every row of the circuit
+ * choice with its duration and stored count, the random choice, the buttons and menu items that
+ * open other screens, and back press, which depends on
  * whether another package is installed. Every test builds Home afresh and the first-start dialog
  * appears in each; the back-press tests close it before pressing back.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -36,6 +39,14 @@
 	 * checked where it is stored.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Beginner, the workout in place while no other is chosen, has five exercises of 30 s, each
+	 * followed by 60 s of rest; one circuit runs them all once.
+	 */
+	private static final int BEGINNER_EXERCISES = 5;
+	private static final int EXERCISE_SECONDS = 30;
+	private static final int REST_SECONDS = 60;
 
 	private static void clickRow(ListView list, int position) {
 		// A ListView only has child rows after measure and layout, and performItemClick clicks the
@@ -49,6 +60,18 @@
 		// The short class name is relative to the package, such as ".Workout", so only the
 		// screen's name is compared.
 		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	private static Dialog openCircuits(Home home) {
+		// The circuit dialog is opened anew for each choice, so it is the latest dialog.
+		home.findViewById(R.id.bCircuits).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String expectedDuration(int circuits) {
+		// Every circuit runs all Beginner exercises and rests, less the very last rest.
+		int seconds = circuits * BEGINNER_EXERCISES * (EXERCISE_SECONDS + REST_SECONDS) - REST_SECONDS;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Test
@@ -72,17 +95,47 @@
 	@Test
 	public void circuitDialogShowsDurationsAndStoresTheChoice() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.bCircuits).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCircuits(home);
 		ListView list = (ListView) dialog.findViewById(R.id.circuitList);
 		// The row is built straight from the adapter, with no layout.
 		View row = list.getAdapter().getView(1, null, list);
 		// Beginner: 5 x 30 s exercise, 5 x 60 s rest, twice, less the last rest
 		assertEquals("00:14:00", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+		// The duration helper agrees with this known value before it is trusted for other rows.
+		assertEquals("00:14:00", expectedDuration(2));
 		clickRow(list, 1);
 		// Row 1 stores 2 circuits.
 		assertEquals(2, context.getSharedPreferences("circuits", 0).getInt("circuits", 0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyCircuitRowShowsItsDuration() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ListView list = (ListView) openCircuits(home).findViewById(R.id.circuitList);
+		int rows = list.getAdapter().getCount();
+		// More than one row, so the loop checks more than the row above.
+		assertTrue(rows > 1);
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Row i offers i + 1 circuits of Beginner.
+			assertEquals(expectedDuration(i + 1), ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyCircuitRowStoresItsCount() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Dialog counting = openCircuits(home);
+		int rows = ((ListView) counting.findViewById(R.id.circuitList)).getAdapter().getCount();
+		counting.dismiss();
+		for (int i = 0; i < rows; i++) {
+			// Each row's count differs from the one stored before, so a stale value never passes.
+			Dialog dialog = openCircuits(home);
+			clickRow((ListView) dialog.findViewById(R.id.circuitList), i);
+			assertEquals(i + 1, context.getSharedPreferences("circuits", 0).getInt("circuits", 0));
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
